The news list always loads images: every row with tags fetches up to three thumbnails. There is no way to show a compact, text-only list, which people on slow or metered connections would want. Add a switch for this, while keeping the current behaviour as the default.

Today `getView` sets the title, summary and relative time, then looks only at the size of the item's `tags` list. One tag shows `thumb`. Two tags show `thumb` and `thumb1`. Three or more show all three, and each visible view gets a `ViewUtils.loadImage` call. The adapter has no state beyond `context` and `items`, so nothing can stop those loads. Any row whose item carries tag URLs always pulls images over the network.

I want a boolean on the adapter that defaults to true, plus a public setter.

- I rule out a new constructor parameter. The category fragment builds the adapter as `new NewsListAdapter(getActivity(), contentItems)`, and that call has to keep compiling and behaving as it does now.
- A setter also lets the list change mode at runtime on the adapter it already has.
- The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebuilt without redundant refreshes.

In `getView`, the check goes after the text and time have been set and before the tag branches. That way titles and times still appear in text-only mode. The `Long.parseLong` on `summary` also runs exactly as before, so a non-numeric value still throws.

When the switch is off, all three image views are set to `GONE` and the method returns before any `loadImage` call. Because every call inflates a fresh view, no visibility state can leak between modes through recycled rows.

Examples:
- An item with two tag URLs currently gets `thumb` and `thumb1` visible, two image loads, and `thumb2` gone. With thumbnails turned off, all three views are gone and no load happens.
- With the default value, each tag count takes the same branch as before.

A test should check three things:
- With thumbnails off, an item with three tags yields three `GONE` image views and text that is still filled in.
- With the default, the current layout is unchanged for zero, one, two and three tags.
- Setting the same value twice does not trigger a second data-set notification.

@@ -34,6 +34,16 @@
     public NewsListAdapter(Context context, List<ContentItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When false, rows are text only and no thumbnail images are loaded.
+    boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +84,14 @@
         String showTime = ShareUtils.timeAgo(time);
         timeView.setText(showTime);
 
+        // Text-only mode hides all three thumbnails and skips image loading entirely.
+        if (!showThumbnails) {
+            thumb.setVisibility(View.GONE);
+            thumb1.setVisibility(View.GONE);
+            thumb2.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // With no tags, the first two thumbnails are hidden here and the third is hidden at the
         // end of the method.
         if (items.get(position).tags == null || items.get(position).tags.size() == 0) {
